The pager adapter's record of which fragment sits at which page drifts away from what the pager really holds. Pages the pager has thrown away stay in it, so releasing or toggling visibility can reach fragments that are already destroyed. Pages brought back from saved state after a rotation or process restart never enter it at all, and they never get the activity as their listener. Releasing and fullscreen toggling should reach exactly the pages that are alive right now, including restored ones. Restored pages should report back to the activity like fresh ones.

Today the adapter fills its position-to-fragment map only inside getItem. That is also the only place the activity is attached as listener through setListener. Entries leave the map only when replaceItems clears it. The field's own comment admits that an entry can outlive the fragment that the state adapter has already destroyed. releaseFragment and updateNeighborVisibility both trust that map completely.

This goes wrong in two ways. First, FragmentStatePagerAdapter destroys pages that fall outside the offscreen window, but the map never hears about it. With the default window of one page each side, swiping from position 3 to 5 destroys the fragments at 2 and 3. The map still holds entries for 2 through 6. A later releaseFragment(3) or updateNeighborVisibility(x, 3) then calls release or updateVisibility on fragments whose views are probably gone.

Second, after a configuration change the activity builds a fresh adapter with an empty map. The pager hands its saved state to the adapter, and the adapter revives the fragments itself. When the pager then asks for those pages, instantiateItem returns the revived fragments without ever calling getItem. So the map stays empty, and updateNeighborVisibility on the current page does nothing. The restored fragments also never get setListener(act). A plain listener field is almost certainly not part of the fragment's saved state, so they probably lose their link to the activity.

getItem is the wrong hook for this bookkeeping: it runs only when a page is built from scratch. The hooks that run for every live page are instantiateItem and destroyItem. So I override instantiateItem. It calls super, checks that the result is a MediaFragment, sets the listener and stores it under its position. That covers both new pages and restored ones. getItem then only builds the fragment and sets its arguments. The put and the setListener call move out, so no page is registered twice and none is left out.

The destroyItem override removes the map entry and then defers to super. I remove the entry only when it still points at the very fragment being destroyed. That costs one comparison, and it stops a teardown from wiping out a newer page that already took the same position. Doing the bookkeeping in the pager callbacks is better than trying to mirror the state adapter's private fragment list, which I cannot reach. The callbacks are the documented contract, and both need ViewGroup, so android.view.ViewGroup has to be imported.

replaceItems keeps its clear call. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page, so the pager destroys all old pages and then instantiates new ones. Clearing first means that any releaseFragment or visibility call made in between does not reach a page that is about to go. The destroyItem calls that follow find no entry and do nothing, because the map is already empty. Once the pager repopulates, the new pages enter the map through instantiateItem. I add a short comment there so the clear does not look redundant next to the new destroyItem handling.

The comments have to follow. The field comment currently says entries can outlive destroyed fragments, which will no longer be true. It should now say the map holds exactly the instantiated pages. The comment in updateNeighborVisibility says positions without an entry, such as -1, are skipped. That stays true, but destroyed neighbours are now skipped as well, so I say so.

Callers will see two changes. releaseFragment on a position whose page the pager has destroyed now does nothing instead of calling release on a dead fragment. updateNeighborVisibility now reaches restored pages and skips destroyed ones. The activity calls releaseFragment(currentPosition) and updateNeighborVisibility(fullscreen, currentPosition) with the current position. That page is always instantiated, so the current page is still reached as before. getCount, getItemPosition and the replaceItems contract on the caller's list stay as they are.

Edge cases. Position -1 still finds no entry. If instantiateItem ever returned something other than a MediaFragment, nothing would be registered and no cast would fail. getItem only ever builds VideoFragment or PhotoFragment, which are MediaFragments since they are assigned to that type. A page restored from saved state gets the listener set again. That is harmless for a fresh page, which now gets it once, in instantiateItem instead of getItem.

A test should check several things. After scrolling from 3 to 5, the map holds 4, 5 and 6 and no longer 2 or 3, and releaseFragment(3) does not touch the old fragment. After restoring the adapter from saved state, updateNeighborVisibility on the current position reaches the restored fragments, and they carry the activity as listener. After replaceItems and the repopulate, only the new fragments are registered.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.android.gallery.activities.ViewPagerActivity;
 import com.android.gallery.fragments.MediaFragment;
@@ -22,8 +23,9 @@
     private final ViewPagerActivity act;
     private final List<MediaItem> items;
     /**
-     * Keyed by page position. Entries are added or overwritten here and cleared with the items, so
-     * an entry can still outlive the fragment that the state adapter has since destroyed.
+     * Keyed by page position. Holds exactly the fragments the pager currently has instantiated:
+     * entries are added when a page is instantiated, including pages the state adapter restores
+     * from saved state without calling getItem, and removed when the adapter destroys the page.
      */
     private final Map<Integer, MediaFragment> fragments;
 
@@ -53,11 +55,38 @@
         else
             fragment = new PhotoFragment();
 
-        fragments.put(position, fragment);
+        // Registration and the listener are handled in instantiateItem, which also sees restored pages.
         fragment.setArguments(bundle);
-        fragment.setListener(act);
 
         return fragment;
+    }
+
+    /**
+     * Called for every page the pager shows, whether the fragment was just built by getItem or
+     * restored by the state adapter, so each live fragment is registered and gets the listener here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof MediaFragment) {
+            MediaFragment fragment = (MediaFragment) object;
+            fragment.setListener(act);
+            fragments.put(position, fragment);
+        }
+        return object;
+    }
+
+    /**
+     * Drops the entry of a page the pager no longer holds, so release and visibility updates never
+     * reach a destroyed fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only remove the entry if it still belongs to this fragment; a newer page may hold the slot.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void releaseFragment(int position) {
@@ -68,8 +97,8 @@
 
     // Applies to the current page and its direct neighbours
     public void updateNeighborVisibility(boolean isVisible, int position) {
-        // Offsets -1 to 1 cover the previous, current and next page. Positions without an entry,
-        // such as -1, return null and are skipped.
+        // Offsets -1 to 1 cover the previous, current and next page. Positions without a live page,
+        // such as -1 or pages the pager has destroyed, return null and are skipped.
         for (int i = -1; i <= 1; i++)
             if (fragments.get(position + i) != null) {
                 fragments.get(position + i).updateVisibility(isVisible);
@@ -83,6 +112,8 @@
     public void replaceItems(List<MediaItem> newMedia) {
         items.clear();
         items.addAll(newMedia);
+        // The pager destroys every old page after the notify below; dropping the entries now keeps
+        // calls made in between from reaching them. New pages register again in instantiateItem.
         fragments.clear();
         notifyDataSetChanged();
     }
